The response bean has three levels (H5Bean, ReturnDataBean, DtljsBean), and each repeats the same key-then-parse routine twice: once for a single object and once for a list. That routine is the org.json lookup, the Gson parse, the JSONException catch with a printed trace, and the null or empty-list fallback. Each level also builds its list TypeToken twice. A fix to the failure handling today has to be made six times and kept in step by hand. The parsing should live in one place. Every public parser must keep its signature and its results, including null, empty lists and uncaught Gson errors.

Each of the three classes carries four static parsers. The one-argument pair hands the whole string to a fresh Gson, either as the class itself or as a list type captured by an anonymous TypeToken subclass. The two-argument pair first builds a JSONObject from the string and reads the value under the key with getString. It then passes that text to Gson, catches JSONException, prints the stack trace, and falls through to null for the object variant or to a new ArrayList for the list variant. The only difference between the three copies of that second pair is the target class, or the element type of the list.

That gives six near-identical try/catch bodies and six TypeToken constructions, two per level. The bodies have already drifted in small ways. ReturnDataBean.objectFromData has two blank lines after the JSONObject construction, and the DtljsBean list variant has a trailing blank line inside its catch block that the other list variants lack. These are harmless today, but they show that the copies are being kept by hand. Any real change to the failure policy would have to be applied six times, with nothing to catch a missed one. Two examples are reporting the exception differently, or distinguishing a missing key from a malformed outer string.

I want the two-stage parse to exist once. The natural home is the outer H5Bean, as two private static generic helpers. One takes the string, the key and a Class<T> and returns T or null. The other takes the string, the key and a Type and returns a List<T> or a new empty list. Both nested classes are static members of H5Bean, so they can call private static methods of their enclosing class directly. Making the helpers private therefore adds nothing to the public surface. The public objectFromData and arrayXxxFromData methods keep their exact names, parameters and return types. The uses elsewhere in the program only construct the beans, call the setters, and walk getReturnData().getDtljs(), and none of that is affected.

The list types get the same treatment. A TypeToken's Type is immutable and does not depend on the input. Each level can hold its ArrayList type in a private static final field, and both of that level's list parsers can share it instead of rebuilding the anonymous subclass on every call. I give the three fields distinct names: H5_BEAN_LIST_TYPE, RETURN_DATA_LIST_TYPE and DTLJS_LIST_TYPE. A single LIST_TYPE name in each class would also compile, because the nested one shadows the outer one, but a reader could easily misread which type a nested method is using. The explanation of why an anonymous TypeToken subclass is needed instead of List.class currently sits inside the outer one-argument method. It moves to the field it now describes. The DtljsBean javadoc that refers back to it moves onto the DtljsBean field.

I considered a further step: a single shared Gson instance, or having the one-argument parsers route through a common helper too. The one-argument bodies are already a single Gson call each, so a helper would remove almost nothing. Sharing a Gson instance would also change the documented "a new Gson is built on each call" behaviour for no gain related to duplication. I leave those methods as they are apart from the list type field, and that comment stays true.

The object helper keeps the exact shape of the current bodies. It constructs a JSONObject from str, calls getString(key), and hands the result to new Gson().fromJson with the Class<T>. It catches only JSONException, prints the trace, and returns null after the catch. The list helper does the same with the Type and returns a new ArrayList after the catch. Gson's JsonSyntaxException is not a JSONException, so it still passes straight out of both helpers, just as it passes out of each copied body today. The generic return of fromJson(String, Type) is inferred as List<T> at the helper's return. The T of the helper is in turn inferred from the public method's declared return type, so the call sites need no casts.

The explanatory comment about the silent null currently sits in H5Bean.objectFromData's catch block. That block now lives in the object helper, so the comment moves with it, as does the note that an empty list hides whether parsing failed. The ReturnDataBean javadoc says that its objectFromData follows the same key-then-parse steps as H5Bean.objectFromData(str, key) and returns null on failure. That is more literally true afterwards, so it stays. The DtljsBean javadoc about returning null after printing the stack trace also stays true.

The per-level comments in the list variants have to be checked. ReturnDataBean's "Empty list on failure, matching the outer list parser" becomes redundant once there is no body left to annotate. The same goes for DtljsBean's "fresh empty list" remark, which is now fully explained by the helper, where the fresh list is created on every failing call. I fold both into the helper's comment instead of leaving them above a one-line delegation.

For a concrete case, take str as {"data":"{\"returnCode\":1}"} and key as data. Today H5Bean.objectFromData builds the JSONObject, getString returns the text {"returnCode":1}, and Gson yields an H5Bean with returnCode 1, returnMsg null, returnData null and the three counters at 0. Afterwards the public method delegates to objectFromKey with H5Bean.class, which performs the same three steps and returns the identical object.

Now take str as {"other":1} with the same key. Today getString throws JSONException, the trace is printed, and H5Bean.objectFromData returns null, while arrayH5BeanFromData returns an empty ArrayList. Afterwards the helpers catch the same exception at the same point, print the same trace, and return null and an empty list respectively. A caller cannot tell the difference.

The edge cases that matter are a str that is not JSON at all, which still throws JSONException from the JSONObject constructor inside the try, and a value under the key that is not valid JSON for the target. Take a value of "abc" passed to the list variant. Gson throws JsonSyntaxException, which still escapes to the caller uncaught from every level. I also need the static TypeToken fields to be safe in nested static classes. They are, because static fields in static nested classes are ordinary class-level state, initialised when the nested class is first loaded.

Nothing outside this class needs to change. The public API is identical and the helpers are private. A test would be useful to pin the behaviour across all three levels, since it was previously copied per level. It should check that a present key gives a parsed object or list at each level. It should check that a missing key gives null for the object parsers and an empty, non-null list for the list parsers. It should also check that a syntactically broken value under an existing key still propagates JsonSyntaxException instead of being swallowed.

@@ -36,17 +36,17 @@
     private int startNum;
     private int rowsCount;
 
+    // The anonymous TypeToken subclass keeps the ArrayList<H5Bean> element type at run time.
+    // With a plain List.class, Gson would fill the list with generic maps instead of H5Bean
+    // objects. The Type is immutable, so it is captured once and shared by both list parsers.
+    private static final Type H5_BEAN_LIST_TYPE = new TypeToken<ArrayList<H5Bean>>() {
+    }.getType();
+
     public static List<H5Bean> arrayH5BeanFromData(String str) {
-
-        // The anonymous TypeToken subclass keeps the ArrayList<H5Bean> element type at run time.
-        // With a plain List.class, Gson would fill the list with generic maps instead of H5Bean
-        // objects.
-        Type listType = new TypeToken<ArrayList<H5Bean>>() {
-        }.getType();
 
         // A new Gson is built on each call. The text must be a JSON array, and a syntax error
         // surfaces as Gson's unchecked JsonSyntaxException.
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, H5_BEAN_LIST_TYPE);
     }
 
     public static H5Bean objectFromData(String str) {
@@ -110,10 +110,22 @@
      * returnCode 1 and every other field at its default.
      */
     public static H5Bean objectFromData(String str, String key) {
+        return objectFromKey(str, key, H5Bean.class);
+    }
+
+    public static List<H5Bean> arrayH5BeanFromData(String str, String key) {
+        return listFromKey(str, key, H5_BEAN_LIST_TYPE);
+    }
+
+    /**
+     * Shared two-stage parse behind every two-argument object parser at all three levels: str
+     * must be a JSON object, and the value under key is read as text and handed to Gson.
+     */
+    private static <T> T objectFromKey(String str, String key, Class<T> type) {
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), H5Bean.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
 
             // A missing key or a str that is not a JSON object lands here. The trace is printed
@@ -124,27 +136,25 @@
         }
 
         return null;
-
-    }
-
-    public static List<H5Bean> arrayH5BeanFromData(String str, String key) {
+    }
+
+    /**
+     * List counterpart of objectFromKey, shared by every two-argument list parser.
+     */
+    private static <T> List<T> listFromKey(String str, String key, Type listType) {
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<H5Bean>>() {
-            }.getType();
-
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
 
-        // On the same failures the list variant returns a new empty list instead of null, so an
-        // empty result does not tell the caller whether parsing failed or the array was empty.
-        return new ArrayList();
-
-
+        // On the same failures a new empty list is returned instead of null, so callers can
+        // iterate without a null check, but an empty result does not tell the caller whether
+        // parsing failed or the array was empty.
+        return new ArrayList<T>();
     }
 
     public static class ReturnDataBean {
@@ -155,12 +165,13 @@
          */
         private DtljsBean dtljs;
 
+        private static final Type RETURN_DATA_LIST_TYPE =
+                new TypeToken<ArrayList<ReturnDataBean>>() {
+                }.getType();
+
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, RETURN_DATA_LIST_TYPE);
         }
 
         public static ReturnDataBean objectFromData(String str) {
@@ -180,36 +191,11 @@
          * Same key-then-parse steps as H5Bean.objectFromData(str, key), returning null on failure.
          */
         public static ReturnDataBean objectFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-
-            }
-
-            return null;
-
+            return objectFromKey(str, key, ReturnDataBean.class);
         }
 
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-
-            // Empty list on failure, matching the outer list parser.
-            return new ArrayList();
+            return listFromKey(str, key, RETURN_DATA_LIST_TYPE);
         }
 
 
@@ -243,14 +229,14 @@
             private String rchd_id;
 
             /**
-             * Same generic-type capture as the outer list parser, here for DtljsBean elements.
+             * Same generic-type capture as the outer list type, here for DtljsBean elements.
              */
+            private static final Type DTLJS_LIST_TYPE = new TypeToken<ArrayList<DtljsBean>>() {
+            }.getType();
+
             public static List<DtljsBean> arrayDtljsBeanFromData(String str) {
 
-                Type listType = new TypeToken<ArrayList<DtljsBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+                return new Gson().fromJson(str, DTLJS_LIST_TYPE);
             }
 
             public static DtljsBean objectFromData(String str) {
@@ -431,36 +417,11 @@
              * JSON object.
              */
             public static DtljsBean objectFromData(String str, String key) {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), DtljsBean.class);
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-
-                }
-
-                return null;
+                return objectFromKey(str, key, DtljsBean.class);
             }
 
             public static List<DtljsBean> arrayDtljsBeanFromData(String str, String key) {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<DtljsBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-
-                }
-
-                // Returns a fresh empty list on the same failures, so callers can iterate without
-                // a null check.
-                return new ArrayList();
+                return listFromKey(str, key, DTLJS_LIST_TYPE);
             }
         }
 
